The sentence beside the comment facepile takes the names of the first one or two important commenters as they come. If one of them has a missing or blank name, the sentence shows the word "null" or an empty gap where a person should be, even when the next commenter in the list could have been named.

Only commenters with a usable name should be named, in their existing order and still two at most. Those passed over should be counted among the others. When nobody can be named, show the plain comment-count sentence. Sentences for commenters who all have names must not change.

The social-context sentence is built from two things: how many important commenters to name, and how many others remain. Today the first number, socialContext, is the smallest of the actor list's size, the requested length and 2. The names are then read by position, actors.get(0).getName() and, for the two-name form, actors.get(1).getName(). Nothing between those steps looks at the names themselves.

That is the cause of the problem. The number of people to name depends on how many actors there are, not on how many of them have something to show. A null name passed as a format argument for a string placeholder comes out as the literal text "null", and a blank one leaves a hole next to the punctuation. The method's own comment promises the comment-count sentence when no commenter can be named, but a list holding a single nameless actor gives socialContext the value 1 and never gets that far.

So I want to choose the names first and let everything else follow from that choice. A small private method walks the actors in order, keeps each name that is neither null nor blank, and stops once it has as many as allowed. The size of the resulting list replaces socialContext both in the subtraction and in the choice between the one-name and two-name sentences, and the list's entries replace the positional reads. The selection and the formatting then cannot disagree about who is being named.

The smaller alternative is to check the names inside each branch. That gets awkward quickly: the two-name branch would have to drop to the one-name form if either name is bad, and the one-name branch would have to fall through to the fallback. It would also still miss a good name sitting third in the list. Substituting some placeholder word for a missing name is no better, since it would need new localized text and would read oddly beside a real name.

The count of others needs care. commentCount is the larger of the actor list's size and the total, and I leave it computed over the full list, including the nameless. Subtracting only the names actually used means a commenter who is passed over lands among the others, which is true: that person did comment. Filtering the list before taking the maximum could undercount whenever the list is longer than the reported total.

Take two actors, the first with a null name and the second called B, a total of 10 and a requested length of 2. At present socialContext is 2, otherCommentors is 8, and the arguments are null, B and 8, so the reader sees "null" listed as a person. With the new selection the list holds only B, otherCommentors is 9, and the one-name plural is filled with B and the truncated form of 9. If a third actor called C is present, the list becomes B and C, and the two-name plural gets 8 others.

Now take a single actor with a blank name and a total of 5. Today that produces the one-name plural with the blank text and 4 others. Under the new lines the name list is empty, the block is skipped, and the method ends at getNoImportantSocialContext(story), which is what its comment already describes. When every actor has a name, the list holds the same names in the same order that the positional reads give, its size equals the old socialContext, and the resources and arguments are the same as today.

The requested length keeps its meaning. CommentFacepileBarPartDefinition passes an experiment value that defaults to Integer.MAX_VALUE, and the minimum with the cap brings that down to 2. Zero or a negative length makes socialContext zero or negative today and skips the block. In the new method the check against the limit comes before any name is taken, so such a limit yields an empty list and the same skip. The cap becomes a named constant, because it is also what makes a plain else safe for the two-name sentence: the list can never hold three.

For what counts as usable, I settle on a name that is non-null and still has characters after trimming. Trimming serves only the test; the text that goes into the sentence is exactly what getName() returns, so a name with a stray space looks as it does now. I do not merge equal names either, since two different people can share one, and treating them as one person would be a guess.

There is one tempting neighbour I leave alone. The one-name plural receives its count through numberTruncationUtil, while the two-name plural receives the raw integer. That may be an oversight, but the two-name resource probably decides whether a string is acceptable in that position, and every translation would have to be checked first. It also has nothing to do with nameless commenters, so both arguments stay as they are.

Several comments need to move with the behaviour. The examples speak of one actor or two actors leaving a given number of others, which stops being accurate once an actor can be passed over; they should speak of names instead. The method comment should say that commenters without a usable name are counted rather than named, and the description at the top should say so too, since it summarises who is named and who is counted.

Tests should pin the selection through the public method: a null name first followed by a good one, a blank name in second place, a good name in third place moving up, and a list where nobody is usable giving the comment-count sentence. For each of these the number of others matters as much as the names, because that is where a wrong subtraction would hide. Alongside them I would keep cases with all names present for one and two names, with zero others and with several, plus a requested length of 0 and of 1, to show that ordinary stories read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the two sentences shown beside the comment facepile. One is a social-context sentence
- * that names up to two important commenters plus a count of the others; the other is a plain
+ * that names up to two important commenters plus a count of the others, where a commenter without
+ * a usable name is counted but never named; the other is a plain
  * comment-count sentence used as a fallback. Both are localized string or plural resources filled
  * with names and counts from the story's feedback.
  */
@@ -19,12 +20,18 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  *  Helper class to generate the social context sentence for the Comment Facepile Bar.
  */
 public class CommentFacepileSocialContextHelper {
+  // There are sentences for one name and for two names, but none for more.
+  private static final int MAX_NAMED_COMMENTERS = 2;
+
   private final Resources resources;
   private final NumberTruncationUtil numberTruncationUtil;
 
@@ -39,6 +46,9 @@
   /**
    * Returns null when the story has no feedback or its commenters count is zero, and falls back to
    * the comment-count sentence when no commenter can be named.
+   *
+   * Important commenters are named in list order. One whose name is missing or blank is passed
+   * over in favour of the next and is counted among the others instead.
    */
   public final String getSocialContextSentence(GraphQLStory story, int socialContextLength) {
     GraphQLFeedback feedback = story.getFeedback();
@@ -57,37 +67,64 @@
       // Example: two actors with a count of 10 give 10, while five actors with a count of 3 give
       // 5.
       int commentCount = Math.max(actors.size(), totalCommentCount);
-      // Name at most two of the important commentors.
-      int socialContext = Math.min(actors.size(), Math.min(socialContextLength, 2));
-      if (socialContext > 0) {
-        int otherCommentors = commentCount - socialContext;
-        // Example: one actor with a count of 1 leaves zero others and gives the plain one-name
-        // string. One actor with a count of 12 leaves 11 others; the plural form is chosen by 11,
+      // Name at most two of the important commentors, passing over those without a usable name.
+      List<String> names =
+          getUsableNames(actors, Math.min(socialContextLength, MAX_NAMED_COMMENTERS));
+      if (!names.isEmpty()) {
+        // commentCount covers every commentor, so those passed over are counted as others.
+        // Example: two actors of whom one has no name, with a count of 10, give one name and 9
+        // others.
+        int otherCommentors = commentCount - names.size();
+        // Example: one name with a count of 1 leaves zero others and gives the plain one-name
+        // string. One name with a count of 12 leaves 11 others; the plural form is chosen by 11,
         // and the displayed number is passed through numberTruncationUtil.
-        if (socialContext == 1) {
+        if (names.size() == 1) {
           return otherCommentors == 0
               ? resources.getString(R$string.hot_conversations_social_context_one_important,
-              actors.get(0).getName())
+              names.get(0))
               : resources.getQuantityString(R$plurals.hot_conversations_social_context_one_important_others,
               otherCommentors,
-              actors.get(0).getName(),
+              names.get(0),
               numberTruncationUtil.truncate(otherCommentors));
         } else {
-          // Example: two actors with a count of 10 leave 8 others, which picks the plural form for
+          // Example: two names with a count of 10 leave 8 others, which picks the plural form for
           // 8 and fills in both names.
           return otherCommentors == 0
               ? resources.getString(R$string.hot_conversations_social_context_two_important,
-              actors.get(0).getName(),
-              actors.get(1).getName())
+              names.get(0),
+              names.get(1))
               : resources.getQuantityString(R$plurals.hot_conversations_social_context_two_important_others,
               otherCommentors,
-              actors.get(0).getName(),
-              actors.get(1).getName(),
+              names.get(0),
+              names.get(1),
               otherCommentors);
         }
       }
     }
     return getNoImportantSocialContext(story);
+  }
+
+  /**
+   * Collects the usable names among the actors, in list order and at most limit of them. A limit
+   * of zero or less gives an empty list.
+   */
+  private static List<String> getUsableNames(ImmutableList<GraphQLActor> actors, int limit) {
+    List<String> names = new ArrayList<String>();
+    for (GraphQLActor actor : actors) {
+      if (names.size() >= limit) {
+        break;
+      }
+      String name = actor.getName();
+      if (isUsableName(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  // A missing name would show up as the word null in the sentence, a blank one as a gap.
+  private static boolean isUsableName(String name) {
+    return name != null && !name.trim().isEmpty();
   }
 
   public final String getNoImportantSocialContext(GraphQLStory story) {
